When the code behind a button in the million reward notice fails, the user gets no useful result: the failure escapes the tap, no message appears and the notice does not close. A failing banner ad likewise aborts setting up the notice, although the ad has nothing to do with the reward. Make the notice cope with both. A failed tap should tell the user it failed, never claim success, and still close the notice. A failed banner should leave a usable notice without the ad space. Each failure must be diagnosable from the device log. Successful taps stay as they are.

Both click handlers call straight into the listener and do their own work afterwards. In onReceiveClicked the order is onDismiss, then the success toast, then dismiss(). In onWatchClicked it is onWatchComplete, then dismiss(). The listener is supplied from outside, so its callbacks can run code this dialog does not control. If that code throws, everything after the call is skipped and the exception leaves the click handler, which on Android normally ends the app.

Take a notice with gold 50 and claimed true whose onDismiss throws an IllegalStateException. Under the present lines there is no toast and no dismissal, and the stack trace says nothing about which reward was on screen. With the new lines the exception is caught and logged as "Listener failed on the receive button, gold=50, claimed=true" with its stack trace, the user reads "领取失败，请稍后重试", and the dialog closes. If the same onDismiss returns normally, the user still sees "领取成功" and the dialog closes, exactly as today.

The two handlers need the same protection, so I put the null check, the catch and the log line into one private helper that reports whether the call went through. Each handler then decides what to tell the user. The receive handler picks between the success and the failure text. The watch handler shows "操作失败，请稍后重试" only on failure, because it has no toast on success now and should not gain one. A plain try/finally around each callback would guarantee the dismissal, but the exception would still escape and the user would still get no explanation.

I considered keeping the dialog open after a failure so the user could tap again. I decided against it: a callback that throws halfway may already have credited the gold, and a button that is still there invites a second claim. Closing in every case also matches what both handlers do today after a normal call. I catch RuntimeException and not Throwable, since the interface declares no checked exceptions and an Error such as running out of memory should not be turned into a toast.

A missing listener is a separate matter and I leave it alone. Today a null listener is skipped, the receive handler still shows the success text, and both handlers dismiss. The receive button is only shown when the reward is already claimed, so a caller with nothing left to do may reasonably pass null. The helper therefore counts an absent listener as handled. Treating it as a failure would put a wrong message in front of a user whose reward is fine.

The banner is the other spot where foreign code can break the notice. showBannerAd is called after the buttons have been shown or hidden, and an exception from it leaves the setup method. Any setup that follows, probably including the wiring of the buttons, would then not happen. The ad is secondary to the reward, so I catch a failure there, log it with the gold and claimed values, and set bannerLayout to GONE so that no empty frame remains. This only covers an exception thrown during the call itself. An ad that fails later, inside the ad library, would have to be reported some other way, and the last argument stays null as it is.

The cost of catching is that a programming mistake in a listener no longer shows up as a crash. That is why each catch logs at error level with the full exception, under a fixed tag. The log line names the button, so a failed claim and a failed watch can be told apart. I leave the title out, since it is free text and adds little to the amount and the flag.

A test should use a listener whose callbacks throw and check, for each button, that the click does not throw, that the failure text is shown and the success text is not, and that the dialog is dismissed. It should also pin the unchanged paths: a normal onDismiss gives the success text, a normal onWatchComplete gives no toast, and a null listener behaves as before. For the banner, a throwing showBannerAd should leave bannerLayout GONE and the button visibility untouched.

@@ -9,6 +9,7 @@
 package com.hz.wzsdk.wzactivities.million.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.hz.wzsdk.wzactivities.R;
 
 public class MillionNoticeDialog extends AdDialog {
+
+    private static final String TAG = "MillionNoticeDialog";
 
     public String title;
     public int gold;
@@ -110,19 +113,24 @@
             receiveButton.setVisibility(View.GONE);
         }
 
-        QuickManager.INSTANCE.showBannerAd(activityRef.get(), bannerLayout, AdPlaceEnum.DialogCenter.getKey(), 0,null);
+        // The banner is secondary to the reward, so a failing ad only costs the ad space and does
+        // not abort the setup of the dialog.
+        try {
+            QuickManager.INSTANCE.showBannerAd(activityRef.get(), bannerLayout, AdPlaceEnum.DialogCenter.getKey(), 0,null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Banner ad failed, gold=" + gold + ", claimed=" + claimed, e);
+            bannerLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Calls onDismiss before the toast and the dismissal, so the listener hears of the claim while
-     * the dialog is still showing.
+     * the dialog is still showing. The toast reports success only if the listener did not fail.
      */
     private void onReceiveClicked(View v) {
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        boolean handled = notifyListener("receive", () -> listener.onDismiss());
 
-        ToastUtils.toast("领取成功");
+        ToastUtils.toast(handled ? "领取成功" : "领取失败，请稍后重试");
         dismiss();
     }
 
@@ -131,10 +139,30 @@
      * before the callback.
      */
     private void onWatchClicked(View v) {
-        if (listener != null) {
-            listener.onWatchComplete();
+        if (!notifyListener("watch", () -> listener.onWatchComplete())) {
+            ToastUtils.toast("操作失败，请稍后重试");
         }
         dismiss();
+    }
+
+    /**
+     * Runs a listener callback and logs a failure instead of letting it escape the click, so the
+     * caller can still inform the user and dismiss. A missing listener counts as handled.
+     *
+     * @return false if the callback threw
+     */
+    private boolean notifyListener(String button, Runnable callback) {
+        if (listener == null) {
+            return true;
+        }
+        try {
+            callback.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed on the " + button + " button, gold=" + gold
+                    + ", claimed=" + claimed, e);
+            return false;
+        }
     }
 
     public interface NoticeListener {
